The group lucky-money dialog can get stuck or vanish after a failed open. If the server returns a result code the dialog does not expect, nothing is reported: the animation keeps looping and the button stays disabled until the user closes the dialog. When the server keeps answering "wait" (code 6), the dialog retries forever. Any network error closes the dialog at once. After a failed attempt, the dialog should stop animating, say briefly what went wrong and offer the open button again. Server waits should end after a bounded number of retries per tap.

When the user taps open (outside the "push" case), onClick builds an eight-frame AnimationDrawable in a local variable, sets it on btnGroupLMOpen, starts it, disables the button and posts a message to myHandler. myHandler runs openTheLuckyMoney for every message. The reply listener then switches on the result code. Codes 0 and 1 send message 8193 with the amount. Code 2 sends 8193 with the "later" dialog type. Code 3 sends 8197 with need_nb. Code 6 reads "wait" and posts another message to myHandler after that many milliseconds.

The code's own comments state the gap: "Any result code not listed here sends nothing and schedules no retry. In that case the dialog stays up with the button disabled." For such a code the animation also keeps looping, because nothing outside onClick can reach it: the AnimationDrawable lives only in a local there. The user sees a spinning button that can never finish, and the only way out is the close button or back.

Code 6 has a second problem. The comment says "Each further code 6 reply schedules another retry", and nothing counts them. If the server keeps answering 6 with "wait": 1500, the dialog sends a request every 1.5 s for as long as it stays open. The error listener does the opposite: any VolleyError shows a toast and calls dismiss(). A single timeout therefore throws the user out of the dialog. They have to find the lucky money again to retry.

All three problems have the same cause. The dialog can move from idle to opening, but it has no way back to idle. My fix gives it that way back and uses it wherever an attempt ends without a result for parentHandler.

To do that, the animation has to outlive onClick. I keep it in a field, openAnim. I also keep the button's original picture in idleOpenDrawable, read with btnGroupLMOpen.getDrawable() in onCreate right after the view is found. That is the picture the layout sets before any frame is shown. The animation setup moves from onClick into startOpening(). The frame loop, the 80 ms timing, setOneShot(false), the disabling and the zero-delay post stay the same, and their comments move with them. The new returnToIdle() removes any queued myHandler message, stops and forgets the animation, puts back idleOpenDrawable and enables the button again.

I considered resetting the button inside onResponse and onErrorResponse directly. I also considered dismissing the dialog on an unknown code, the way the error path does. Separate inline resets would spread the same four steps over three places, and they would drift apart. Dismissing on an unknown code would repeat the error path's weakness. One helper keeps the paths aligned.

The close path is in two places, the back key in onKeyDown and the close button in onClick, each with the same three lines. Both now call closeDialog(). It still cancels requests tagged "http_tag_9_group_lm_open", then calls returnToIdle(), which also clears myHandler's queue, and then dismisses. Resetting before dismiss stops the animation. It also means that if the caller shows the same instance again, the button is usable. LMGroupActivity keeps the dialog in a field, so reuse is plausible. The tag string is unchanged, so cancellation still matches the tag used in addToRequestQueue.

For unknown result codes the switch gains a default branch. It reads error_info with JSONUtil.getString, which the code-3 branch already calls. It probably returns a String, since the value is discarded there but clearly names a text field. If the text is non-null and non-empty, the toast shows it. Otherwise it shows R.string.error_network_server_error, the same message the error listener uses for server failures. Then returnToIdle() runs. Nothing is sent to parentHandler, so the caller sees no new message type.

For code 6 I add a per-tap counter, waitRetryCount, and a constant MAX_WAIT_RETRIES of 10. Each code-6 reply increments the counter. While it is at most 10, the retry is scheduled exactly as today, using the "wait" value directly as milliseconds. On the eleventh consecutive code-6 reply for one tap, the dialog shows R.string.error_network_timeout and calls returnToIdle(). startOpening() sets the counter to 0, so a fresh tap gets a fresh allowance. returnToIdle() also zeroes it. I chose a count over a total-time cap because the server decides each wait, and a count bounds the number of requests whatever the wait values are.

The error listener keeps its two toasts and log lines exactly. Only its final dismiss() becomes returnToIdle(), and the comment now says the dialog stays open with the button offered again, with no automatic retry. Success and the other known codes (0, 1, 2, 3) are untouched. They still send the same messages with the same what, arg1 and obj values, and they do not reset the button, because the caller probably replaces the dialog with a result screen.

Two examples show the difference. A reply of {"result": 5} today logs, matches no case, and leaves the dialog animating with a disabled button. With the new lines it shows the server-error toast, or the reply's error_info if there is one. The animation stops, the original picture returns and the button is enabled. Eleven consecutive replies of {"result": 6, "wait": 1500} today schedule eleven retries, and more after that. With the new lines the first ten each schedule a retry 1.5 s later. The eleventh shows the timeout toast and returns the button to idle, so no twelfth request is sent.

A few edge cases matter. returnToIdle() checks openAnim for null before stopping it, so calling it when no attempt is running is safe. That happens when closing a dialog that was never tapped, and in the push case, where no animation is made. Clearing myHandler inside returnToIdle() means a retry already queued when the give-up happens cannot fire afterwards. A negative or zero wait still goes through sendMessageDelayed as before. The file header and the comment above the switch both describe the old stuck behaviour, so both are rewritten to match.

A test should cover four things. An unknown code re-enables the button and restores its drawable. The eleventh code-6 reply, and not the tenth, stops retrying and leaves no queued message. A timeout error keeps the dialog showing with the button enabled. Codes 0 and 3 still deliver 8193 and 8197 with unchanged arguments. A second tap after a give-up should start a fresh count of ten retries.

@@ -4,8 +4,10 @@
  * LMGroupActivity. Otherwise, tapping open starts a looping animation, disables the button and
  * posts to myHandler, which sends the open request. The server's result code decides which message
  * goes to parentHandler, and code 6 schedules the same request again through myHandler after the
- * server's wait time. Only the four-argument constructor sets the id, type and parentHandler that
- * the request and its reply use.
+ * server's wait time, up to a fixed number of times per tap. A network failure, an unknown result
+ * code or too many waits stops the animation and offers the open button again instead of closing
+ * the dialog or leaving the button disabled. Only the four-argument constructor sets the id, type
+ * and parentHandler that the request and its reply use.
  */
 package com.evralix.qianghongbao.activity;
 
@@ -50,9 +52,30 @@
 
 	private static final String TAG = "[LM-LMOpen]";
 
+	/**
+	 * Once the server has asked one attempt to wait (result code 6) more than this many times in a
+	 * row, the attempt is given up and the open button is offered again.
+	 */
+	private static final int MAX_WAIT_RETRIES = 10;
+
 	private ImageButton btnCloseDialog;
 	private ImageView btnGroupLMOpen;
 	private TextView tvBottom;
+
+	/**
+	 * The picture the open button shows before any attempt, kept so that a failed attempt can put
+	 * it back.
+	 */
+	private Drawable idleOpenDrawable;
+	/**
+	 * The looping animation of the attempt in progress, or null while the button is idle.
+	 */
+	private AnimationDrawable openAnim;
+	/**
+	 * How many times the server has asked the current attempt to wait. A new tap starts the count
+	 * again from 0.
+	 */
+	private int waitRetryCount;
 
 	/**
 	 * This handler receives result messages from the open request. Only the four-argument
@@ -109,6 +132,8 @@
 
 		btnGroupLMOpen = (ImageView) findViewById(R.id.btn_group_lm_open);
 		btnCloseDialog = (ImageButton) findViewById(R.id.btn_close_dialog);
+		// Remember the layout's picture so a failed attempt can restore it.
+		idleOpenDrawable = btnGroupLMOpen.getDrawable();
 
 		btnGroupLMOpen.setOnClickListener(this);
 		btnCloseDialog.setOnClickListener(this);
@@ -136,9 +161,7 @@
 		// Back runs the same cleanup as the close button and returns true to consume the key.
 		// Every other key goes to the default handling.
 		case KeyEvent.KEYCODE_BACK:
-			QianghongbaoApp.getInstance().cancelPendingRequests("http_tag_9_group_lm_open");
-			myHandler.removeCallbacksAndMessages(null);
-			dismiss();
+			closeDialog();
 			toRet = true;
 			break;
 		default:
@@ -161,34 +184,65 @@
 						LMGroupActivity.class);
 				getContext().startActivity(intentGroup);
 			} else{
-			AnimationDrawable anim = new AnimationDrawable();
-			// Frames are looked up by name, from img_lm_open_1 to img_lm_open_8, at 80 ms each.
-			// One loop therefore takes 640 ms and repeats because the animation is not one-shot.
-			for (int i = 1; i <= 8; i++) {
-				int id = getContext().getResources().getIdentifier(
-						"img_lm_open_" + i, "drawable",
-						getContext().getPackageName());
-				Drawable drawable = getContext().getResources().getDrawable(id);
-				anim.addFrame(drawable, 80);
-			}
-			anim.setOneShot(false);
-			btnGroupLMOpen.setImageDrawable(anim);
-			anim.start();
-			// Disabling the button stops further taps from queueing more open requests while the
-			// animation runs.
-			btnGroupLMOpen.setEnabled(false);
-			// Even with a delay of 0, the message goes through the queue, so the request is built
-			// after onClick returns.
-			myHandler.sendMessageDelayed(new Message(), 0L);
+			startOpening();
 			}
 		} else if (v.getId() == R.id.btn_close_dialog) {
-			// Cancelling by tag and dropping a queued retry stop a pending open reply from reaching
-			// parentHandler after the dialog is closed.
-			QianghongbaoApp.getInstance().cancelPendingRequests("http_tag_9_group_lm_open");
-			myHandler.removeCallbacksAndMessages(null);
-			dismiss();
-
-		}
+			closeDialog();
+
+		}
+	}
+
+	/**
+	 * Starts one open attempt from the idle state: the looping animation runs, the button is
+	 * disabled and the first request is posted to myHandler.
+	 */
+	private void startOpening() {
+		waitRetryCount = 0;
+		openAnim = new AnimationDrawable();
+		// Frames are looked up by name, from img_lm_open_1 to img_lm_open_8, at 80 ms each.
+		// One loop therefore takes 640 ms and repeats because the animation is not one-shot.
+		for (int i = 1; i <= 8; i++) {
+			int id = getContext().getResources().getIdentifier(
+					"img_lm_open_" + i, "drawable",
+					getContext().getPackageName());
+			Drawable drawable = getContext().getResources().getDrawable(id);
+			openAnim.addFrame(drawable, 80);
+		}
+		openAnim.setOneShot(false);
+		btnGroupLMOpen.setImageDrawable(openAnim);
+		openAnim.start();
+		// Disabling the button stops further taps from queueing more open requests while the
+		// animation runs.
+		btnGroupLMOpen.setEnabled(false);
+		// Even with a delay of 0, the message goes through the queue, so the request is built
+		// after onClick returns.
+		myHandler.sendMessageDelayed(new Message(), 0L);
+	}
+
+	/**
+	 * Ends an attempt that produced no result for parentHandler: any queued retry is dropped, the
+	 * animation stops, the original picture comes back and the button can be tapped again.
+	 */
+	private void returnToIdle() {
+		myHandler.removeCallbacksAndMessages(null);
+		if (openAnim != null) {
+			openAnim.stop();
+			openAnim = null;
+		}
+		btnGroupLMOpen.setImageDrawable(idleOpenDrawable);
+		btnGroupLMOpen.setEnabled(true);
+		waitRetryCount = 0;
+	}
+
+	/**
+	 * Shared by the close button and the back key.
+	 */
+	private void closeDialog() {
+		// Cancelling by tag and dropping a queued retry stop a pending open reply from reaching
+		// parentHandler after the dialog is closed.
+		QianghongbaoApp.getInstance().cancelPendingRequests("http_tag_9_group_lm_open");
+		returnToIdle();
+		dismiss();
 	}
 
 	private void openTheLuckyMoney() {
@@ -207,8 +261,8 @@
 						L.i(TAG, "onResponse" + jsonObject.toString());
 						int result = JSONUtil.getInt(jsonObject, "result");
 						Message msg = null;
-						// Any result code not listed here sends nothing and schedules no retry. In
-						// that case the dialog stays up with the button disabled.
+						// Any result code not listed here sends nothing to parentHandler. The
+						// default branch tells the user and offers the button again.
 						switch (result) {
 						case 0:
 						case 1:
@@ -260,10 +314,33 @@
 							int delay = JSONUtil.getInt(jsonObject, "wait");
 							L.i(TAG, "Jason wait for :" + delay);
 
+							waitRetryCount++;
+							if (waitRetryCount > MAX_WAIT_RETRIES) {
+								// The server has kept this attempt waiting too long; give up
+								// and let the user decide whether to tap again.
+								Toast.makeText(getContext(), R.string.error_network_timeout, Toast.LENGTH_SHORT).show();
+								returnToIdle();
+								break;
+							}
+
 							// The wait value is used directly as a delay in milliseconds, so
-							// "wait": 1500 retries after 1.5 s. Each further code 6 reply
-							// schedules another retry.
+							// "wait": 1500 retries after 1.5 s. Further code 6 replies schedule
+							// further retries until MAX_WAIT_RETRIES is passed.
 							myHandler.sendMessageDelayed(new Message(), delay);
+							break;
+
+						default:
+
+							// An unexpected code ends the attempt. The server's own text is shown
+							// when it sends one.
+							String info = JSONUtil.getString(jsonObject,
+									"error_info");
+							if (info != null && info.length() > 0) {
+								Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(getContext(), R.string.error_network_server_error, Toast.LENGTH_SHORT).show();
+							}
+							returnToIdle();
 							break;
 						}
 					}
@@ -279,8 +356,9 @@
 							L.w(TAG, "onErrorResponse" + volleyError.toString());
 							Toast.makeText(getContext(), R.string.error_network_server_error, Toast.LENGTH_SHORT).show();
 						}
-						// Any network failure closes the dialog, so no retry follows an error.
-						dismiss();
+						// A network failure leaves the dialog open and offers the button again, so
+						// the user can try once more or close it. No automatic retry follows.
+						returnToIdle();
 					}
 				});
 
